On the home screen, a horizontal posts row forgets how far the user has scrolled it. Whenever the row is bound again, for example after it leaves the screen and comes back, its list jumps to the first post and the user has to swipe back to where they were.

Each posts row should return to the position the user left it at, for as long as the screen's context lives, even if a different recycled view now shows that row. Rows the user has never scrolled must still start at the first post, and one row's position must never leak into another.

Every call to `config` with a non-null context gives the nested list a new `LinearLayoutManager` and a new `HomeAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. Nothing in `config` reads the old position before the replacement or applies one afterwards, so every rebind puts the row back at its first item.

Take a block at position 2 titled "Popular" with ten posts, where the user has swiped until the seventh post, index 6, is at the left edge. If the outer list binds this block again, the present lines build a fresh manager with no pending position, and the row shows index 0. With the new lines, `BlockKey(2, "Popular")` finds the state saved when the swipe ended, the new manager receives it through `onRestoreInstanceState`, and the row is laid out from index 6 with the same pixel offset.

The obvious small fix is to keep one layout manager per holder and stop replacing it. That is wrong here, because holders are recycled between blocks. A holder that showed "Popular" at index 6 and is then bound to another block would lose index 6 anyway, because setting the new adapter removes the laid-out items that the kept manager takes its position from. A fresh manager per bind is a good default, since it guarantees that a block with no history starts at the beginning. I keep it and add the missing memory next to it.

That memory cannot live in the holder alone. When a row scrolls away, its holder goes to a cache or a pool, and the same block may come back in another holder. A map inside each holder would then work only when the user is lucky. The positions therefore go into the companion object, where any holder can find them.

A static map raises the question of lifetime. I key it by `Context` in a `WeakHashMap`, so each screen has its own positions and the entry can be collected once that context is gone. For this to work, the values must not point back to the context. A `LinearLayoutManager` state holds only an anchor index, an offset and a flag, and the title is probably a plain string, so no such reference exists. The holder keeps a reference to the inner map, not to the context. If the activity is recreated, the new context starts with empty memory, which matches today's behaviour.

Within a screen, the key combines the block position with the title. The position alone would confuse two blocks if the order of the home blocks changes, and the title alone would confuse two blocks that share a name. The title is typed as `CharSequence?` because the only thing these lines show about it is that it can be assigned to a text view's `text`.

The next decision is when to save. The tempting place is the top of `config`, by writing out the outgoing block's position before the content is swapped. That has a subtle flaw. Suppose holder A shows "Popular" at index 0 and goes to the pool, then holder B shows "Popular" and the user scrolls it to index 6. If A is later reused for another block, an unconditional save in `config` would write A's stale index 0 over B's index 6.

Saving when a scroll ends avoids this, because only a list that the user has actually moved writes anything. A scroll listener that reacts to `SCROLL_STATE_IDLE` does exactly that. It also covers a row that leaves the screen in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state while its layout manager is still in place. I save on idle and not in `onScrolled`, since `onScrolled` runs for every frame of movement and would allocate a state object each time.

One case remains, which is a rebind while the nested list is still moving. At that moment the movement belongs to the block shown so far, so `config` calls `stopScroll` first. If a scroll is running, this triggers the idle callback while `boundBlock` still names the old block, and the position lands under the right key. If nothing is moving, the state does not change, no callback fires, and holder A in the example above writes nothing. After that, `boundBlock` is null until the new content is in place, so a callback during the swap cannot save under the wrong key. Stopping the scroll costs the user nothing new, because replacing the layout manager already stops it today.

The order around the null-context return also matters. When `context` is null, `config` leaves the title and the nested list as they were, so the list still shows the previous block. The stop and the reset of `boundBlock` therefore come after that check, and the key keeps describing what is on screen.

The restore comes after `adapter?.data = posts.data`, so the saved index refers to items that the adapter already has. A block without an entry gets null from the map, and the restore is skipped. For example, a block at position 3 titled "Recent" that nobody has touched starts at index 0, both under the present lines and under the new ones.

A refresh may change the posts behind the same key. If "Popular" comes back with four posts while the saved anchor is index 6, `LinearLayoutManager` ignores an anchor outside the item count, and the row falls back to its start. If the block still has ten posts but a newer one has been added at the front, index 6 now shows the post that used to be at index 5. I accept that, because matching by post identity would need to know how `HomeAdapter` maps posts to its items, and a shift by one is far less disturbing than a jump to the beginning.

The listener is registered once, in an `init` block, because the nested `RecyclerView` stays with the holder while adapters and managers come and go. Registering it in `config` would add another listener on every bind. The list is now used in several places, so I look it up once as `nestedList`, and the existing lookups in `config` use that field. This moves the lookup to the holder's construction, which is safe as long as the row layout always contains the list, and `config` already relies on that. Everything here runs on the main thread, so the maps need no locking.

A test should bind a block, scroll its list, bind the same block through a second holder with the same context, and expect the same first visible index. It should also check that a different block on the first holder starts at index 0, that a different context starts at index 0, and that reusing an idle holder does not overwrite a position saved by another holder. A last case should rebind in the middle of a fling and check that the position is stored under the outgoing block and not under the incoming one.

@@ -1,12 +1,15 @@
 /*
  * Binds one HomeViewModel.Posts block into a home row that holds a titled horizontal list of
  * activities. config makes the row span the full grid width, builds a fresh HomeAdapter for the
- * nested list, and wires its callbacks to navigation or to like and unlike. like and unlike ask
- * ChannelsManager to change the like, then redraw the stored adapter on the UI thread.
+ * nested list, and wires its callbacks to navigation or to like and unlike. The horizontal position
+ * of each block is remembered per context, so a row that is bound again returns to where the user
+ * left it. like and unlike ask ChannelsManager to change the like, then redraw the stored adapter
+ * on the UI thread.
  */
 package com.galranex.mobile.ui.home.recyclerview
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import com.galranex.mobile.ui.home.HomeViewModel
 import com.galranex.mobile.utils.extensions.setSafeOnClickListener
 import com.galranex.mobile.utils.widgets.FontText
+import java.util.WeakHashMap
 
 class PostsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
@@ -29,6 +33,48 @@
      * their callback returns.
      */
     var adapter: HomeAdapter? = null
+
+    /**
+     * Identifies a home block. The title alone is not enough, because two blocks may share one.
+     */
+    private data class BlockKey(val position: Int, val title: CharSequence?)
+
+    private companion object {
+
+        /**
+         * Kept outside the holder, because a block may come back in a different recycled holder.
+         * The weak context key lets the positions go away with their screen. Main thread only.
+         */
+        private val scrollPositionsByContext = WeakHashMap<Context, MutableMap<BlockKey, Parcelable>>()
+
+        fun scrollPositionsFor(context: Context): MutableMap<BlockKey, Parcelable> {
+            return scrollPositionsByContext.getOrPut(context) { mutableMapOf() }
+        }
+    }
+
+    private val nestedList: RecyclerView = view.findViewById(R.id.recyclerView)
+
+    /**
+     * The block the nested list shows now, or null while config swaps its content.
+     */
+    private var boundBlock: BlockKey? = null
+
+    /**
+     * Remembered positions for the context of the last config call.
+     */
+    private var scrollPositions: MutableMap<BlockKey, Parcelable>? = null
+
+    init {
+        // Registered once per holder: the nested list outlives the adapters and layout managers
+        // that config gives it.
+        nestedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition()
+                }
+            }
+        })
+    }
 
     fun config(context: Context?, posts: HomeViewModel.Posts, position: Int) {
 
@@ -41,6 +87,11 @@
         if(context == null) {
             return
         }
+        // A scroll that is still running belongs to the block shown so far. Stopping it saves that
+        // position before boundBlock changes; an idle list saves nothing here.
+        nestedList.stopScroll()
+        boundBlock = null
+
         view.findViewById<FontText>(R.id.title).text = posts.title
         // A new adapter per bind; blockPosition records which home block this nested list belongs
         // to.
@@ -48,8 +99,11 @@
             blockPosition = position
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // A new layout manager per bind, so a block without a remembered position starts at its
+        // first item.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        nestedList.layoutManager = layoutManager
+        nestedList.adapter = adapter
         adapter?.didActivityClick = { activity ->
             NavigationManager.showActivityDetails(
                 context as? AppCompatActivity,
@@ -81,10 +135,17 @@
         }
 
         // Clears any fling listener left on the reused nested list.
-        view.findViewById<RecyclerView>(R.id.recyclerView).onFlingListener = null
+        nestedList.onFlingListener = null
 
         // Data is assigned only after all callbacks are attached.
         adapter?.data = posts.data
+
+        // Restored after the data is set, so the saved position refers to items the adapter has.
+        val block = BlockKey(position, posts.title)
+        val positions = scrollPositionsFor(context)
+        positions[block]?.let { layoutManager.onRestoreInstanceState(it) }
+        scrollPositions = positions
+        boundBlock = block
 
         val seeAllButton = view.findViewById<FontText>(R.id.see_all)
 
@@ -99,6 +160,16 @@
                 NavigationManager.showSearchPosts(context as AppCompatActivity)
             }
         }
+    }
+
+    /**
+     * Saves where the nested list stands under the block it shows. Called only when a scroll ends,
+     * so a recycled holder that was never scrolled cannot overwrite a newer position.
+     */
+    private fun rememberScrollPosition() {
+        val block = boundBlock ?: return
+        val state = nestedList.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions?.put(block, state)
     }
 
     /**
